When a weekly-tests response lacks a required field, the response adapter fails with a bare NullPointerException that has no message. Nothing says which field was missing, which object type it belonged to, or where in the nested weeklyTests lists the incomplete entry sits. If an object lacks several fields, only the first one checked is ever reported. Missing-field failures should name the type, list every required field that is absent, and point to the entry's place in the response. They should remain NullPointerExceptions so that existing handling keeps working.

The adapter reads two kinds of response objects that have required fields. WeeklyTest needs groupTitle, currentWeek and weeklyTests, while weekInfo and weekPeriod may stay null. WeeklyTest1 needs all four of its fields: seq, weekGroupIdx, testName and highlight. In both fromJson methods the loop collects values until selectName returns something outside the known indexes. The else branch then runs a chain of Objects.requireNonNull calls, each with a single argument, unboxing each Boolean and Double value right after its own check, and builds the model.

That single-argument form is the weakness. Objects.requireNonNull(x) throws a NullPointerException whose message is null. A response where one of possibly dozens of nested WeeklyTest1 entries lacks highlight surfaces as an NPE with no text. The only clue is the adapter's line number in the stack trace. Nothing says which entry it was, and a missing seq and a missing highlight differ only in that line number. The checks also stop at the first null. A WeeklyTest missing both groupTitle and currentWeek reports the groupTitle failure, and the currentWeek gap only shows up on the next attempt.

I want one place that looks at all of an object's required values at once, once the object has ended. It should say exactly which names are null and where the reader was. I will add a private static helper on the outer class, requireFields. It takes the reader, a type name, a list of field names, and the values in the same positional order. It collects every name whose value is null. If any are missing it throws a NullPointerException with a message built from the type name, the missing names joined by commas, and the reader's path. If the names and values disagree in count, that is a programming error in this file rather than a bad response, so the helper throws IllegalArgumentException for it. That can only happen if a future field is added to one list and not the other.

The exception type stays NullPointerException on purpose. Today every missing-field failure is an NPE, and any caller that catches it, or that lets Apollo wrap it, keeps seeing the same class. Only the message goes from null to something useful. I considered a dedicated exception type, or throwing a JSON data error from the Apollo exception package. Both would change what callers have to catch, and the task is about diagnosis, not about reclassifying the failure.

For the location I use reader.getPath(). Apollo's JsonReader exposes it as a list of names and indexes, and Apollo's own missing-field assertions probably rely on it the same way. A raw list prints as something like [weeklyTests, 0, weeklyTests, 2]. That is readable but not how people write paths. So a second small helper, formatPath, renders Integer elements as bracketed indexes and everything else as dot-separated names, giving weeklyTests[0].weeklyTests[2]. An empty or null path becomes "the response root". Null elements are appended as the text null by StringBuilder rather than failing. The exact path at the moment the object ends probably still carries the last field name read inside it. That is acceptable, because it still lands inside the offending entry, but the rendering makes no claim beyond "the reader's path".

Which fields each adapter checks has to be stated once and kept next to RESPONSE_NAMES. For WeeklyTest I add a REQUIRED_NAMES list of groupTitle, currentWeek and weeklyTests, in the same relative order RESPONSE_NAMES uses. It is documented as leaving out the two nullable strings. For WeeklyTest1 every response name is required, so a second list would only duplicate RESPONSE_NAMES. I pass RESPONSE_NAMES directly and extend its javadoc to say the list doubles as the required-field list. That ties the two together, and adding a nullable field there later would force a separate list.

The unboxing order still matters. currentWeek, weekGroupIdx and highlight are boxed, and unboxing a null would throw its own message-less NPE. In both else branches the requireFields call comes first, and the unboxing into currentWeekValue, weekGroupIdxValue and highlightValue follows. The model constructors receive exactly the same arguments as before. The return statements themselves do not change.

Take a WeeklyTest1 object carrying seq "a", weekGroupIdx 1 and testName "t", with no highlight key. Today selectName finds no further name, the else branch reaches Objects.requireNonNull(highlight), and a NullPointerException with a null message escapes. Under the new lines the helper finds highlight as the only null. It throws a NullPointerException whose message begins "WeeklyTest1 is missing required field highlight at" followed by the formatted reader path. No WeeklyTest1 is created in either case.

Now take a WeeklyTest object with only weekInfo and weeklyTests present. Today the first check, on groupTitle, throws a message-less NPE and currentWeek is never examined. With the new lines the message reads "WeeklyTest is missing required fields groupTitle, currentWeek at" plus the path. The plural wording is chosen by the count, and the names follow REQUIRED_NAMES order. A complete object still goes straight through: requireFields returns without touching the path, and the model is built as before.

Data is unaffected. Its weeklyTests list is read with readNullableList and may legitimately stay null, so it has no required field to report. Its fromJson, and every toJson method, stay as they are. Serialization never consults the required lists, and the written JSON is unchanged. The comment inside WeeklyTest's loop, about any order and the loop ending outside 0 to 4, remains true.

Several comments need mending. The file's header comment gains a sentence describing the missing-field behaviour. The comment in WeeklyTest's else branch says a missing groupTitle, currentWeek or weeklyTests "throws NullPointerException" and describes unboxing after "its null check". It has to say instead that all three are checked together and reported in one exception. The WeeklyTest1 comment's highlight example also changes to say the exception names highlight. Once both chains of requireNonNull calls are gone, nothing in the file uses java.util.Objects, so its import goes. ArrayList, used by the helper, is already imported.

Tests should pin down several things. A WeeklyTest1 lacking only highlight throws a NullPointerException whose message contains "WeeklyTest1", "highlight" and the singular wording. A WeeklyTest lacking groupTitle and currentWeek names both, in that order, with the plural wording. A WeeklyTest missing weekInfo and weekPeriod still deserializes with those values null. An element nested inside the top-level list produces a message whose path contains a bracketed index. formatPath itself should render an empty list as the response root and a mixed list with dots and brackets. Finally, the exception thrown should still be a NullPointerException, so nothing that catches today stops catching.

One edge worth noting: an explicit JSON null for a required field never reaches the helper. StringAdapter, BooleanAdapter and DoubleAdapter reject a null token while reading, as they do today. The new message covers only absent keys, which is exactly the case that today produces the silent NPE.

@@ -3,7 +3,10 @@
  * nested adapters. Data handles the top-level weeklyTests list and passes each element to
  * WeeklyTest, which holds a week's group fields and its own weeklyTests list. WeeklyTest passes
  * the elements of that inner list to WeeklyTest1. Each adapter is a stateless singleton, and its
- * RESPONSE_NAMES order gives the indexes that selectName returns in fromJson.
+ * RESPONSE_NAMES order gives the indexes that selectName returns in fromJson. When an object
+ * ends without all of its required fields, fromJson throws a NullPointerException whose message
+ * names the type, every missing field and the reader's path, rather than a bare exception for the
+ * first null it happens to check.
  */
 package com.tallemex.weeklyTest.adapter;
 
@@ -14,7 +17,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import com.apollographql.apollo3.api.Adapter;
 import unnamed.Adapters;
@@ -33,6 +35,60 @@
     private WeeklyTestsQuery_ResponseAdapter() {
     }
 
+    /**
+     * Checks the required fields of one response object once its last name has been read.
+     * names and values are matched by position; every name whose value is still null is
+     * reported, in the order given, so that a response lacking several fields is described in
+     * one message.
+     *
+     * @throws NullPointerException if any value is null, naming typeName, the missing fields and
+     *                              the reader's path
+     */
+    private static void requireFields(JsonReader reader, String typeName, List<String> names,
+            Object... values) {
+        if (names.size() != values.length) {
+            throw new IllegalArgumentException("Expected " + names.size() + " values for " + typeName
+                    + " but got " + values.length);
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(names.get(i));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(typeName);
+        message.append(missing.size() == 1 ? " is missing required field " : " is missing required fields ");
+        message.append(String.join(", ", missing));
+        message.append(" at ").append(formatPath(reader.getPath()));
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Renders a reader path such as [weeklyTests, 0, weeklyTests, 2] as
+     * weeklyTests[0].weeklyTests[2]. Integer elements are list indexes and everything else is a
+     * field name; an empty path is reported as the response root.
+     */
+    private static String formatPath(List<?> path) {
+        if (path == null || path.isEmpty()) {
+            return "the response root";
+        }
+        StringBuilder result = new StringBuilder();
+        for (Object element : path) {
+            if (element instanceof Integer) {
+                result.append('[').append(element).append(']');
+            } else {
+                if (result.length() > 0) {
+                    result.append('.');
+                }
+                result.append(element);
+            }
+        }
+        return result.toString();
+    }
+
     public static final class Data implements Adapter<WeeklyTestsQuery.Data> {
         public static final WeeklyTestsQuery_ResponseAdapter.Data INSTANCE = new Data();
         private static final List<String> RESPONSE_NAMES = Collections.singletonList("weeklyTests");
@@ -78,6 +134,12 @@
          */
         private static final List<String> RESPONSE_NAMES = Arrays.asList(new String[]{"weekInfo", "groupTitle",
                 "weekPeriod", "currentWeek", "weeklyTests"});
+        /**
+         * Fields checked after the object ends, in the order the missing-field message lists them.
+         * weekInfo and weekPeriod are nullable in the model and are not listed.
+         */
+        private static final List<String> REQUIRED_NAMES = Arrays.asList(new String[]{"groupTitle",
+                "currentWeek", "weeklyTests"});
 
         @Override
         public WeeklyTestsQuery.WeeklyTest fromJson(JsonReader reader,
@@ -105,14 +167,13 @@
                     weeklyTests = ListReaders.readList(Adapters.obj(WeeklyTest1.INSTANCE, false), reader,
                             customScalarAdapters);
                 } else {
-                    // weekInfo and weekPeriod may stay null, while a missing groupTitle,
-                    // currentWeek or weeklyTests throws NullPointerException. currentWeek is
-                    // unboxed to boolean only after its null check, so a missing value is caught
-                    // before unboxing.
-                    Objects.requireNonNull(groupTitle);
-                    Objects.requireNonNull(currentWeek);
+                    // weekInfo and weekPeriod may stay null. groupTitle, currentWeek and
+                    // weeklyTests are checked together, so a response lacking several of them
+                    // reports each one in a single NullPointerException. currentWeek is unboxed
+                    // to boolean only after that check, so a missing value is caught before
+                    // unboxing.
+                    requireFields(reader, "WeeklyTest", REQUIRED_NAMES, groupTitle, currentWeek, weeklyTests);
                     boolean currentWeekValue = currentWeek;
-                    Objects.requireNonNull(weeklyTests);
                     return new WeeklyTestsQuery.WeeklyTest(weekInfo, groupTitle, weekPeriod, currentWeekValue,
                             weeklyTests);
                 }
@@ -151,7 +212,8 @@
     public static final class WeeklyTest1 implements Adapter<WeeklyTestsQuery.WeeklyTest1> {
         public static final WeeklyTestsQuery_ResponseAdapter.WeeklyTest1 INSTANCE = new WeeklyTest1();
         /**
-         * Indexes checked in fromJson: 0 seq, 1 weekGroupIdx, 2 testName, 3 highlight.
+         * Indexes checked in fromJson: 0 seq, 1 weekGroupIdx, 2 testName, 3 highlight. All four
+         * are required, so the same list names the missing fields when an entry is incomplete.
          */
         private static final List<String> RESPONSE_NAMES = Arrays.asList(new String[]{"seq", "weekGroupIdx",
                 "testName", "highlight"});
@@ -176,14 +238,12 @@
                 } else if (index == 3) {
                     highlight = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                 } else {
-                    // Each field is null-checked before the Double and Boolean are unboxed into
-                    // the double and boolean the model takes. For example, a response lacking
-                    // highlight throws NullPointerException instead of creating an entry.
-                    Objects.requireNonNull(seq);
-                    Objects.requireNonNull(weekGroupIdx);
+                    // All four fields are checked together before the Double and Boolean are
+                    // unboxed into the double and boolean the model takes. For example, a
+                    // response lacking highlight throws a NullPointerException naming highlight
+                    // instead of creating an entry.
+                    requireFields(reader, "WeeklyTest1", RESPONSE_NAMES, seq, weekGroupIdx, testName, highlight);
                     double weekGroupIdxValue = weekGroupIdx;
-                    Objects.requireNonNull(testName);
-                    Objects.requireNonNull(highlight);
                     boolean highlightValue = highlight;
                     return new WeeklyTestsQuery.WeeklyTest1(seq, weekGroupIdxValue, testName, highlightValue);
                 }
